The Overgrown Forest grows whatever trees the base biome class hands out. Its tree-choosing override only passes the call on to the parent, so the biome has no tree mix of its own. For a biome meant to look overgrown, that leaves it looking like any plain forest. The biome should grow a much larger share of the big, branching oaks, with regular oaks filling the rest. The share should be a single documented value that can be tuned in one place, and each pick should stay a cheap random draw.

Today the biome's constructor sets up surface and filler blocks, decorator counts and spawn lists. The tree choice, func_150567_a, is overridden, but its body is only `return super.func_150567_a(rand);`, and its own javadoc says it behaves exactly as if it were not overridden. So every tree-generation attempt in this biome gets whatever the parent class decides. That is probably the usual forest mix, where big oaks are rare. Nothing in the file gives the biome its own character here. It is the one visible hook for tree shape, and it does nothing.

What I want is a biome-specific mix: one attempt in N grows a large branching oak, and the rest grow regular small oaks. I want N to be a named constant with a comment, not a bare literal inside the method. Anyone tuning the biome then finds it next to the biome's registration, not buried in the nested class. I put it on the outer class as `public static final int BIG_TREE_CHANCE = 3`, right beside the object-holder field. One in three is dense enough to read as overgrown without making the canopy all big trees.

For the generators themselves, I build two shared instances inside BiomeGenCustom: a WorldGenBigTree and a WorldGenTrees, each constructed with `false` so they do not send block-update notifications during world generation. I keep them as static finals so a new generator is not allocated on every pick, since the method runs many times per chunk. They are typed as WorldGenAbstractTree, which is what the method returns. The change needs two new imports from the same feature package the file already imports WorldGenAbstractTree from.

I considered the other way the code suggests, which is to keep calling super and sometimes override its answer. For example, I could return the big tree when a second roll succeeds and fall back to super otherwise. That stacks two random draws and makes the real share depend on whatever the parent does, which I would have to check and which could change. Choosing both outcomes directly keeps the share exactly 1 / BIG_TREE_CHANCE and easy to reason about.

There is one edge case. `rand.nextInt` throws for a bound of zero or below, and a bound of 1 always yields 0. If someone later sets the constant to 1 or less, the method should not crash during chunk generation. So the condition checks `BIG_TREE_CHANCE <= 1` first and returns the big tree in that case, meaning "every tree is big". With the current value of 3 that branch never fires, but it costs nothing and the javadoc states it. Because of the short-circuit, the random draw is skipped entirely in that case. Otherwise, exactly one `nextInt(BIG_TREE_CHANCE)` is drawn per call.

Two examples. Say the Random's next `nextInt(3)` would return 0. The new method returns BIG_TREE. Say it would return 2. The method returns SMALL_TREE. Under the present lines, either of those Random states just produces whatever super picks, which is probably a small oak most of the time. Across many calls, the new lines give big oaks about a third of the time.

The method's javadoc is now false, since the method no longer only defers to the parent. I replace it with a description of the mix, pointing at the outer constant. Nothing else in the file changes. Spawn lists, decorator values, the client sky-colour override and the registration in `init` stay as they are. The object-holder field and the element id are untouched, so registration and saved worlds are unaffected. Only newly generated chunks get the new tree mix.

A test should fix a seeded Random and confirm three things. The returned generator is the big-tree instance exactly when `nextInt(3)` yields 0. Over a large sample, the share sits near one third. Each call consumes exactly one draw from the Random. A direct check that the two generator fields are distinct, non-null instances would also catch a mix-up between them.

@@ -14,6 +14,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +31,12 @@
 	// The instance of the Biome that is created here
 	@GameRegistry.ObjectHolder("extra_stuff:overgrownforest")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * One tree-generation attempt in this many grows a large branching oak; all other attempts grow
+	 * a regular small oak. A value of 1 or lower makes every tree a large one.
+	 */
+	public static final int BIG_TREE_CHANCE = 3;
 
 	public BiomeOvergrownforest(ElementsExtraStuffMod instance) {
 		super(instance, 542);
@@ -53,6 +61,10 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shared generators, created once instead of on every tree pick.
+		private static final WorldGenAbstractTree BIG_TREE = new WorldGenBigTree(false);
+		private static final WorldGenAbstractTree SMALL_TREE = new WorldGenTrees(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Overgrown Forest").func_185395_b(0.6f).func_185398_c(0.3f).func_185402_a(-13395712)
 					.func_185400_d(0.4f).func_185410_a(0.6f));
@@ -106,11 +118,16 @@
 		}
 
 		/**
-		 * This only defers to the parent and behaves exactly as if it were not overridden.
+		 * Picks the tree for one generation attempt. One attempt in
+		 * {@link BiomeOvergrownforest#BIG_TREE_CHANCE} grows a large branching oak, every other
+		 * attempt a regular small oak. A chance of 1 or lower makes every tree a large one.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			if (BIG_TREE_CHANCE <= 1 || rand.nextInt(BIG_TREE_CHANCE) == 0) {
+				return BIG_TREE;
+			}
+			return SMALL_TREE;
 		}
 
 	}
